The radio screen's service connection has two ordering problems. When the screen has a pending playlist sync but the service already holds a different, non-empty playlist, that playlist is kept and track 0 is started anyway. The user asked for this screen's list but may hear something else. Separately, the playback UI refresh and the paused-blink check run before the screen's playlist has been reconciled with the service's. They can therefore judge against a playlist instance the screen is about to drop.

When a sync is pending, this screen's playlist should be the one that plays. The UI and the blink should reflect the playlist state after reconciliation.

The connection callback stores the binder's service and sets `serviceBound`, then calls `refreshPlaybackUi()`. Next it starts the progress blink if the service is Paused and `isPlaylistActive()` holds. Only after that does it reconcile playlists, in three cases. An empty or missing service playlist is seeded from `radio.playlist`. A playlist that `isSameAs` the screen's is adopted as the shared instance, and the adapter is switched to it. Any other non-empty service playlist is left alone. Finally, if `pendingPlaylistSync` is set, it calls `playTrack(0)` and clears the flag.

The first weakness is in the third case. The pending flag records that the screen wants its own list started. If the service holds a foreign playlist, the sync still runs `playTrack(0)` while the service keeps the other list. Either a track the user never picked starts, or the index is read against a list that is not the one on screen. The comment "left as it is" is correct for a plain reconnect. It is wrong when a sync is pending, because the sync exists to put this screen's list in charge.

The second weakness is order. The refresh and the blink check read state that the reconciliation changes a few lines later. In the adoption case, `radio.playlist` is still the screen's own instance when `isPlaylistActive()` runs. If that check compares instances, which I think is probably how it decides "this screen's playlist", a paused service playing an equivalent list gets no blink on reconnect. The refresh also runs before the adapter is pointed at the service's playlist.

My plan is to widen the seeding condition so that a pending sync also seeds over a non-empty service playlist that is not `isSameAs` the screen's. I prefer this to adding a fourth branch because seeding already does what is needed: `setPlaylist`, `notifyPlaylistChanged` and the default repeat mode. A separate branch would only copy those three calls. The adoption branch stays as it is, so an equivalent list is still shared rather than replaced, and the playback position the service holds survives.

For the order, I move the refresh and the blink check below the reconciliation block and outside the `playlist != null` guard, so they still run on every connect as they do today. The pending-sync start moves out of that block too. Its condition now includes `radio.playlist != null && radio.audioService != null`, so it fires in exactly the same cases as before. Blink-before-play is kept, as in the present code. The `audioService != null` test in the blink check stays, since the cast does not make it non-null.

Edge cases:
- With no pending sync, a foreign service playlist is still left untouched, so a reconnect never hijacks another screen's playback.
- An empty or null service playlist is seeded as before; the added disjunct is not reached because the earlier terms already short-circuit.
- `radio.playlist` is non-null inside the guard, so calling `isSameAs` on it is safe.
- A second connect after the flag is cleared does nothing new.

The file header and the reconciliation comments describe the old order and the old "left as it is" rule, so I rewrite them to match.

Two examples. Suppose the service holds a non-empty playlist B, the screen holds A, `A.isSameAs(B)` is false, and a sync is pending. Today B stays in the service and `playTrack(0)` runs against it. With the new lines, the service receives A, is notified, gets the default repeat mode, and then track 0 of A plays. Now suppose the service holds a distinct instance equal to A and is Paused. Today the blink check runs while `radio.playlist` is still the old instance and, probably, finds the playlist inactive. With the new lines, `radio.playlist` is already the service's instance when the check runs, so the blink starts.

A test should bind with a fake service in three states: foreign playlist with a pending sync, foreign playlist without one, and equivalent-but-distinct playlist while Paused. It should assert which playlist the service ends up holding. It should check that `playTrack(0)` is called once and the flag is cleared. It should also check that the blink starts in the Paused case.

@@ -1,7 +1,8 @@
 /*
- * Handles the playback service binding for the radio screen. On connect it stores the service,
- * refreshes the playback UI and starts the time blink if playback is paused. It then reconciles
- * the screen's playlist with the service's playlist and plays any pending track.
+ * Handles the playback service binding for the radio screen. On connect it stores the service
+ * and reconciles the screen's playlist with the service's playlist, handing the service this
+ * screen's playlist when a sync is pending. It then refreshes the playback UI, starts the time
+ * blink if playback is paused and plays any pending track.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -24,26 +25,22 @@
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         radio.serviceBound = true;
 
-        radio.refreshPlaybackUi();
-        // The time blinks only when the service reports Paused with this screen's playlist
-        // active.
-        if (radio.audioService != null && radio.isPlaylistActive() &&
-                radio.audioService.getState() == PlaybackState.Paused) {
-            radio.startProgressBlink();
-        }
-
+        // The playlist is reconciled before the UI refresh so the screen shows the playlist it
+        // ends up using.
         if (radio.playlist != null && radio.audioService != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // An empty or missing service playlist is seeded from the activity's playlist, then
-            // prepared, with repeat off.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            // prepared, with repeat off. A pending sync seeds it too when the service holds a
+            // different playlist, so the track started below belongs to this screen.
+            if (servicePlaylist == null || servicePlaylist.size() == 0
+                    || (radio.pendingPlaylistSync && !radio.playlist.isSameAs(servicePlaylist))) {
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.notifyPlaylistChanged();
                 radio.audioService.setRepeatMode(Radio72168.getDefaultRepeatMode());
             } else if (radio.playlist.isSameAs(servicePlaylist)) {
                 // Taking the service's instance makes the activity and the service share one
                 // playlist object, and the list adapter is switched to it. A non-empty service
-                // playlist that is not the same is left as it is.
+                // playlist that is not the same is left as it is unless a sync is pending.
                 radio.playlist = servicePlaylist;
                 radio.audioService.notifyPlaylistChanged();
                 radio.audioService.setRepeatMode(Radio72168.getDefaultRepeatMode());
@@ -53,13 +50,22 @@
                     fileAdapter.setPlaylist(servicePlaylist);
                 }
             }
+        }
 
-            // A pending sync starts track 0 once and then clears the flag, so a later reconnect
-            // does not restart playback.
-            if (radio.pendingPlaylistSync) {
-                radio.playTrack(0);
-                radio.pendingPlaylistSync = false;
-            }
+        radio.refreshPlaybackUi();
+        // The time blinks only when the service reports Paused with this screen's playlist
+        // active. The check follows the reconciliation so it sees the playlist instance the
+        // screen has settled on.
+        if (radio.audioService != null && radio.isPlaylistActive() &&
+                radio.audioService.getState() == PlaybackState.Paused) {
+            radio.startProgressBlink();
+        }
+
+        // A pending sync starts track 0 once and then clears the flag, so a later reconnect
+        // does not restart playback.
+        if (radio.playlist != null && radio.audioService != null && radio.pendingPlaylistSync) {
+            radio.playTrack(0);
+            radio.pendingPlaylistSync = false;
         }
     }
 
